The clear-history test on the group-info screen only covers the happy path. It confirms the dialog and checks that the one group's message is gone. Two faults would slip past it unnoticed. One is a clear that wipes every group's history instead of only this group's. The other is a clear that runs even when the user cancels the confirmation dialog. The test should also prove three more things: cancelling leaves the history and shows no success toast, a second group's messages survive the clear, and only the chosen group loses its messages. The test must still run in its own JVM.

The single test method works like this. It logs Alice in and creates one group with members 400001 and 400002. Bob sends one group message, "Minutes of the meeting", on his own connection. The test waits for the group's alarm entry (type 9, keyed by the group id) to preview that text, then checks that search finds the message. It opens the group-info activity, taps the clear-history button, presses the positive button of the latest dialog, waits for a toast ending in "聊天记录清空成功！", and checks that search no longer finds the text. Two wrong behaviours both pass this: an implementation that deletes all chat history, and a dialog whose negative button also clears. Both are plausible for a screen that hands a destructive action to a confirmation dialog and then to a message store shared by every group.

I would like these as separate test methods, but the class javadoc rules that out. The group and friend message stores hold the first test's app in static fields, which is why the class runs in its own JVM. A second or third method in the same class would probably hit the same problem across methods and open another test's databases. So I keep one method and extend it in stages. I state that choice in the javadoc so nobody later splits it up and reintroduces the cross-test leak.

The waiting-for-delivery logic is currently written inline and would be needed twice. I pull it into a private static helper, postAsBob. It takes the open ImPeer, the group and the text, sends the same 44 / "0" group message body as today with the given group id and text, and awaits the alarm preview containing that text. The String.valueOf trick stays, and its comment moves with it. Bob logs in once and posts to both groups inside one try-with-resources. A second helper, clickClearHistory, taps the button and returns the latest AlertDialog. I reuse one GroupInfoActivity for both dialogs, so the second tap simply yields a fresh latest dialog.

Take the input "Budget for next year" posted to the second group. Under the present lines that group does not exist, so an implementation that wipes the whole message table passes: "Minutes of the meeting" is gone and nothing else is checked. Under the new lines, search must find "Budget for next year" both before and after the confirmed clear. A whole-table wipe turns the final assertTrue into a failure. A scoped delete keyed on the group id passes.

Now the cancel path. Under the present lines a dialog whose negative button also triggers the clear goes unnoticed, because the negative button is never pressed. Under the new lines the test presses BUTTON_NEGATIVE first. It then asserts that the latest toast text, run through String.valueOf so that no toast reads as "null", does not end with the success text. It also asserts that search still finds "Minutes of the meeting". Only after that does it press the positive button on a second dialog and run the existing wait and absence check.

There is a limit to the cancel check. If a wrongly triggered clear ran asynchronously, the immediate search might run before the delete. That search could then pass, and the later confirmed clear would mask the delete. I accept this because there is no event to wait for when nothing is supposed to happen, and sleeping would only make the test slower and still not certain. The toast assertion helps a little here. A synchronous wrong clear is caught outright.

Edge cases. The second group is created with the same members as the first. Its alarm entry is looked up by its own id, so the two awaits cannot satisfy each other. The texts differ, so one search cannot succeed on the other group's message. The dialog probably has a negative button, as confirmation dialogs on this screen usually do; if it does not, getButton returns null and the test fails loudly rather than passing. Nothing is loosened: every assertion of the present test remains, in the same order relative to the confirm.

The header comment currently describes only the single-group confirm path, so I rewrite it. It should explain the two groups, the cancel step, and that only the first group's message may disappear after the confirmed clear. The method name and the class name stay unchanged, because the own-JVM list probably refers to the class by name.

@@ -1,9 +1,10 @@
 /*
  * Checks that the clear-history action of the group-info screen wipes a group's messages from the
- * phone. Bob posts to a fresh group on his own IM connection, and the test waits until the group's
- * alarm entry previews the text. Search must find the message before the clear, so its absence
- * after the clear means it was removed rather than never stored. The clear is confirmed through
- * the screen's dialog, and the test waits for the success toast.
+ * phone, only once confirmed and only for that group. Bob posts to two fresh groups on his own IM
+ * connection, and the test waits until each group's alarm entry previews its text. Search must
+ * find both messages before the clear, so an absence after the clear means removal rather than
+ * never stored. Cancelling the screen's dialog must keep the history and show no success toast;
+ * confirming it waits for the success toast and must remove only the first group's message.
  */
 package com.renvovan.rbchat.logic.sns_group;
 
@@ -36,7 +37,8 @@
 /**
  * The group settings' "clear history" (GroupInfoActivity), in a JVM of its own (the pom's own-jvm list): the group
  * and friend message stores keep the app of the test that first used them in static fields, so after other tests
- * they may open the databases of different tests.
+ * they may open the databases of different tests. For the same reason the cancelled clear and the untouched second
+ * group are checked inside the one test method instead of methods of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,26 +48,48 @@
     public void clearsTheGroupsHistoryOnThePhone() throws Exception {
         GroupInfoActivityTest.logInAsAlice();
         GroupEntity group = GroupInfoActivityTest.newGroup("400001", "400002");
+        // A second group with the same members, whose history must survive the clear.
+        GroupEntity other = GroupInfoActivityTest.newGroup("400001", "400002");
         try (ImPeer bob = ImPeer.logIn("bob@example.com", "bob123")) {
-            // A group message from Bob's uid 400002 to the new group, sent on Bob's own
-            // connection.
-            bob.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400002", "Bob", group.getG_id(), "Minutes of the meeting", null, null)));
-            AlarmsProvider alarms = MyApplication.getInstance().getImManager().getAlarmsProvider();
-            // String.valueOf turns a null preview into the text "null", so the check does not
-            // throw while the alarm is still being filled.
-            await(() -> alarms.findAlarm(9, group.getG_id()) != null && String.valueOf(alarms.findAlarm(9, group.getG_id()).getContentPreview()).contains("Minutes of the meeting"));
+            postAsBob(bob, group, "Minutes of the meeting");
+            postAsBob(bob, other, "Budget for next year");
         }
-        // This search must succeed first; otherwise the false result after clearing would prove
+        // These searches must succeed first; otherwise the results after clearing would prove
         // nothing.
         assertTrue(SearchMainActivityTest.findsChatMessages("Minutes of the meeting"));
+        assertTrue(SearchMainActivityTest.findsChatMessages("Budget for next year"));
         GroupInfoActivity info = Robolectric.buildActivity(GroupInfoActivity.class,
                 IntentFactory.newGroupInfoIntent(RuntimeEnvironment.getApplication(), group)).setup().get();
 
-        info.findViewById(R.id.groupchat_groupinfo_clearhHistoryBtn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancelling the dialog clears nothing and shows no success toast.
+        clickClearHistory(info).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("聊天记录清空成功！"));
+        assertTrue(SearchMainActivityTest.findsChatMessages("Minutes of the meeting"));
+
+        clickClearHistory(info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only the end of the success toast is matched, and String.valueOf keeps the poll from
         // throwing before any toast exists.
         await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("聊天记录清空成功！"));
         assertFalse(SearchMainActivityTest.findsChatMessages("Minutes of the meeting"));
+        // The other group's history is left in place.
+        assertTrue(SearchMainActivityTest.findsChatMessages("Budget for next year"));
+    }
+
+    /**
+     * Sends a group message from Bob's uid 400002 to the group on Bob's own connection and returns
+     * once the group's alarm entry previews the text, so the message is stored on the phone.
+     */
+    private static void postAsBob(ImPeer bob, GroupEntity group, String text) throws Exception {
+        bob.send(44, "0", new Gson().toJson(MsgBody4Group.constructGroupChatMsgBody(0, "400002", "Bob", group.getG_id(), text, null, null)));
+        AlarmsProvider alarms = MyApplication.getInstance().getImManager().getAlarmsProvider();
+        // String.valueOf turns a null preview into the text "null", so the check does not
+        // throw while the alarm is still being filled.
+        await(() -> alarms.findAlarm(9, group.getG_id()) != null && String.valueOf(alarms.findAlarm(9, group.getG_id()).getContentPreview()).contains(text));
+    }
+
+    /** Taps the screen's "clear history" entry and returns the confirmation dialog it opens. */
+    private static AlertDialog clickClearHistory(GroupInfoActivity info) {
+        info.findViewById(R.id.groupchat_groupinfo_clearhHistoryBtn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
